When a parcel carries no id-23 string list, the restored session object ends up holding a null list. Anyone iterating it then has to null-check first. A missing list should come back as an empty list, matching how the other missing fields get usable defaults.

Right now `access100` starts as null and only changes when the loop meets id 23, where it takes the result of `createStringArrayList`. If the writer omitted the field, the null goes straight into the second constructor of `AutoValue_CrashlyticsReport_Session1`. The comment above the declaration even says the built object may hold a null list. The other fields get deliberate defaults: two booleans start true, id 11 starts at -2147483648, id 30 at 100, and four strings at "". The list is the odd one out, and code that reads it back probably assumes it can loop over it.

The obvious route is to start `access100` as `new ArrayList<>()`, as the strings are seeded with "". That only covers the absent case, though. When id 23 is present but was written as a null list, `createStringArrayList` probably returns null too, and that null would overwrite the seed. So I normalise after the loop instead. Once `ensureAtEnd` has confirmed the read stopped at `end`, a null `access100` becomes a fresh empty `ArrayList`. One check then covers both the missing id and a null payload. It also runs after the end check, so a malformed parcel still fails exactly as before and is never dressed up with a default.

Two examples. A parcel with no id 23 currently gives the constructor a null list; afterwards it gets an empty list. A parcel whose id 23 holds "a" and "b" gives the same two-element list as before, because the new check only acts on null. Nothing else in the argument order or the other defaults moves. The write side is untouched, so the parcel format stays the same.

The declaration comment has to be rewritten, since the list no longer stays null. A test should round-trip a session written without id 23 and assert the list is empty rather than null. It should also check that a populated list survives with its contents and order intact.

@@ -23,7 +23,8 @@
         String onUnminimized = null;
         String ICustomTabsCallbackStubProxy = null;
         Boolean access000 = null;
-        // Stays null when id 23 is absent, so the built object may hold a null list.
+        // Null while reading; replaced by an empty list after the loop if id 23 is absent or
+        // carried no list, so the built object never holds a null list.
         ArrayList<String> access100 = null;
         String setEngagementSignalsCallback = null;
         String newSession = null;
@@ -165,6 +166,10 @@
         }
         // Checks that reading stopped exactly at the end offset obtained at the start.
         setStartIconVisible.ensureAtEnd(parcel, end);
+        // A missing or null id-23 list becomes an empty list, like the other per-field defaults.
+        if (access100 == null) {
+            access100 = new ArrayList<>();
+        }
         // The arguments follow the second constructor's order, whose fourth parameter is a String.
         // Values are therefore stored verbatim: an empty id-3 string stays "" and the id-24 string
         // is kept.
